A timetable row works out whether its lesson is over, in progress or still to come only once, when the row is built. If the timetable stays open while a lesson starts or finishes, the green section highlight, the student sign-in mark and the teacher's attendance icon all keep the old state until the row is built again. Today's rows should follow the clock while on screen and be correct when the user returns to the screen. Rows for other days, empty slots and lessons with unreadable times should look as they do now, and nothing should keep running for a hidden timetable.

The status of a lesson is a function of the clock, but the row treats it as a fact about the lesson. The constructor calls `estimateCurrentLesson`, which parses the begin and end times, compares them with `System.currentTimeMillis()` and stores 0, 1 or 2 in `relativeCurrentLessonPosition`. Then `init` reads that number to choose icons and passes it by value into `MyAdapter`. After that nothing looks at the clock again.

Take a lesson from 08:00 to 09:40 on day 14, opened at 07:55. The comparison gives 2, so a student's `registration_tag` is hidden and a teacher's `ll_attendance` is gone. At 08:05 the same row still holds 2: the teacher has no attendance icon during the very lesson it is meant for. Opened at 09:30, the row gets 1 and still paints its sections green at 10:00, because the adapter owns a private copy of the 1.

So three things have to be separated: what the lesson's times are, what the status is at this moment, and what the row shows for that status. The first belongs to construction. The other two must be repeatable, and cheap enough that repeating them does not mean inflating the layout again.

I keep the parsing in its own method, which stores the two instants and a flag saying they are valid. There is a good reason not to parse again on every refresh. The code prefixes today's date to a time such as 08:00. If the screen stays open past midnight, parsing again would put yesterday's 08:00 lesson on the new day and turn it from ended to not started. With the instants fixed when the row is built, it stays ended.

`estimateCurrentLesson` then only compares. The bounds stay as they are: later than the end is 0, from the begin up to and including the end is 1, earlier is 2. Without valid times it returns at once and leaves the default 0, which is what other days, empty slots and unparseable times get today.

For the trigger I considered a tick every minute, or having the enclosing timetable rebuild its rows. A tick wakes every row although each lesson changes state at most twice a day, and it can lag by almost a minute. Rebuilding from outside spreads the rule over two classes and reinflates everything. The row already knows the exact instants at which it changes, so it can wait for the next one.

The class already has `mHandler`, bound to the thread that creates the view and driven by message codes, so a delayed message with its own code fits better than a second mechanism. From status 2 the next instant is the begin. From status 1 it is one millisecond after the end, because the end itself still counts as in progress. From status 0 there is nothing to wait for. At 07:55 exactly, the 08:00 lesson waits 300000 milliseconds, and at 08:00 it waits 6000001 more.

I derive the waiting time from the status just computed rather than reading the clock afresh to decide which bound applies. If 08:00 passes between the comparison and the scheduling, a fresh decision would aim at the end and the row would miss its start. Using the stored status, the delay merely comes out as zero or negative, the handler delivers the message immediately, and the next pass picks up status 1. If the message arrives slightly early against the wall clock, the pass finds the same status and waits again for the remainder.

Handler delays run on uptime, which stands still while the device sleeps deeply, so a timer alone is not enough. I therefore tie the refresh to window visibility. When the window becomes visible, the row recomputes from the real clock and schedules anew. When it becomes hidden, the pending message is dropped. The platform also reports a visibility of gone when a view leaves its window, so a discarded row does not keep its activity reachable through a message that is hours away.

The first visibility callback comes after construction, when the views and the adapter are already set up. Normally it finds the status the constructor computed, changes nothing on screen and only starts the wait. The views are touched only when the status really differs, so coming back to the screen costs one comparison per row in the usual case.

The icon choice has to move out of `init` into a method that can run again. That needs care with visibility: today the student branch makes `registration_tag` visible first and then hides it in the cases that do not apply. On a repeat, a tag hidden before the lesson must come back, so each branch sets visibility explicitly. The outcomes are the same: sign status "1" and "0" show their two images once the lesson has started on day 14 or earlier, and everything else is gone. An `identityTag` other than 0 or 1 still leaves both views untouched.

The adapter's copy of the status is the remaining obstacle, since notifying an adapter that holds an old 2 would repaint the old colour. I drop the field and its constructor, so the comparison in `getView` reads the field of the enclosing view. After a status change, `notifyDataSetChanged` makes the list bind its rows again with the right background.

Two limits remain. The sign status comes from the lesson object the row was given, so a tag that appears at 08:00 shows the value loaded earlier; fetching a newer one is a separate matter. And `currentDay` is fixed, so a timetable left open over midnight still regards the old day as 14. The timetable view builds each row with a context, a lesson and a day, and that constructor keeps its signature, so nothing changes there.

A test should fix the bounds first: for 08:00 to 09:40, 07:59 gives 2, 08:00 and 09:40 give 1, 09:41 gives 0. Then it should build a teacher's row before the start, cross the begin while the window is visible and see `ll_attendance` appear and the sections turn green, then cross the end and see the green go while the icon stays. It should also hide the window across a boundary and check that the row is right on return, and that a hidden row, a row for another day and an empty slot have no pending message.

@@ -1,9 +1,11 @@
 /*
  * Renders one lesson, or an empty placeholder slot, of a day's timetable as a horizontal row: a
  * list of its section numbers on the side and, when the lesson has an id, its name, building,
- * classroom and action buttons. The constructor runs estimateCurrentLesson before init, because
- * init and the section adapter read the status it computes, and resetData fills sections before
- * the adapter is attached. Clicks start asynchronous requests through ClientSession. Their
+ * classroom and action buttons. The constructor runs parseLessonTimes and estimateCurrentLesson
+ * before init, because init and the section adapter read the status, and resetData fills sections
+ * before the adapter is attached. While its window is visible, the row computes the status again
+ * when the lesson begins and when it ends, so the icons and the highlight follow the clock.
+ * Clicks start asynchronous requests through ClientSession. Their
  * listeners fill the instance lists and post a message code to mHandler, which shows a toast or
  * opens the matching screen with those lists.
  */
@@ -78,6 +80,17 @@
 	 * than 14, and lessons whose times fail to parse, count as ended.
 	 */
 	private int relativeCurrentLessonPosition;
+	/**
+	 * Begin and end of the lesson in milliseconds, on the day this view was built. They are set
+	 * only when hasLessonTimes is true.
+	 */
+	private long lessonBeginTime;
+	private long lessonEndTime;
+	private boolean hasLessonTimes;
+	private static final int MSG_REFRESH_STATUS = 4;
+	private View ll_attendance;
+	private ImageView registration_tag;
+	private MyAdapter sectionAdapter;
 	public CustomLayout(Context context, Lesson lesson, int currentDay) {
 		super(context);
 		mContext = context;
@@ -87,15 +100,75 @@
 		// identityTag and the signed-in user.
 		schoolApplication = (SchoolApplication) ((Activity) mContext).getApplication();
 		setOrientation(LinearLayout.HORIZONTAL);
+		parseLessonTimes();
 		estimateCurrentLesson();
 		resetData();
 		init();
 	}
 	
 	/**
-	 * 只在当天计算该课程相对当前时间的状态：0 已结束，1 正在进行，2 未开始
-	 */
-	private void estimateCurrentLesson () {
+	 * 计算该课程相对当前时间的状态：0 已结束，1 正在进行，2 未开始；没有有效时间时保持默认值
+	 */
+	private void estimateCurrentLesson() {
+		if (!hasLessonTimes) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Both bounds count as in progress: for a lesson from 08:00 to 09:40, exactly 09:40 gives
+		// status 1 and 09:41 gives 0.
+		if (now > lessonEndTime) {//当前时间大于结束时间
+			relativeCurrentLessonPosition = 0;//过去式
+		} else if (now >= lessonBeginTime) {
+			relativeCurrentLessonPosition = 1;//正在进行时刻
+		} else {//now < lessonBeginTime
+			relativeCurrentLessonPosition = 2;//未来式
+		}
+	}
+	
+	/**
+	 * 重新计算状态，有变化时更新图标和节次颜色，并等待下一次变化
+	 */
+	private void refreshStatus() {
+		int previous = relativeCurrentLessonPosition;
+		estimateCurrentLesson();
+		if (previous != relativeCurrentLessonPosition) {
+			showStatus();
+			sectionAdapter.notifyDataSetChanged();
+		}
+		scheduleStatusRefresh();
+	}
+	
+	/**
+	 * Chooses the next instant from the status just computed, not from a new look at the clock: if
+	 * that instant has passed meanwhile, the delay is not positive and the message comes at once.
+	 */
+	private void scheduleStatusRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_STATUS);
+		if (!hasLessonTimes || relativeCurrentLessonPosition == 0) {
+			return;
+		}
+		// The end itself still counts as in progress, so the change comes one millisecond later.
+		long nextChange = relativeCurrentLessonPosition == 2 ? lessonBeginTime : lessonEndTime + 1;
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, nextChange - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Also called with GONE when the view leaves its window, so no message outlives the row.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshStatus();
+		} else {
+			mHandler.removeMessages(MSG_REFRESH_STATUS);
+		}
+	}
+	
+	/**
+	 * 只在当天解析该课程的开始和结束时间；只解析一次，避免过了零点后日期改变
+	 */
+	private void parseLessonTimes() {
 		//判断有无课程信息
 		if (currentDay == 14 && !TextUtils.isEmpty(mLesson.getId())) {//这里的十四表示今天，所以只有今天才用计算是进行的第几节课
 			
@@ -110,19 +183,9 @@
 				//根据本地时间生成标准Date
 				Date time = sdf.parse(nowday + mLesson.getClassBeginTime());
 				Date time2 = sdf.parse(nowday + mLesson.getClassEndTime());
-				long begin = time.getTime();
-				long end = time2.getTime();
-				long now = System.currentTimeMillis();
-				
-				// Both bounds count as in progress: for a lesson from 08:00 to 09:40, exactly
-				// 09:40 gives status 1 and 09:41 gives 0.
-				if (now > end) {//当前时间大于结束时间
-					relativeCurrentLessonPosition = 0;//过去式
-				} else if (now <= end && now >= begin) {
-					relativeCurrentLessonPosition = 1;//正在进行时刻
-				} else {//now < begin
-					relativeCurrentLessonPosition = 2;//未来式
-				}
+				lessonBeginTime = time.getTime();
+				lessonEndTime = time2.getTime();
+				hasLessonTimes = true;
 			} catch (ParseException e) {
 				// After a parse failure the status keeps its previous value, 0.
 				e.printStackTrace();
@@ -146,12 +209,12 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_lesson_item, this, true);
 		View ll_note = findViewById(R.id.ll_note);
-		View ll_attendance = findViewById(R.id.ll_attendance);
+		ll_attendance = findViewById(R.id.ll_attendance);
 		View lesson_rl = findViewById(R.id.lesson_rl);
 		View ll_content = findViewById(R.id.ll_content);
 		View iv_note = findViewById(R.id.iv_note);
 		View iv_attendance = findViewById(R.id.iv_attendance);
-		ImageView registration_tag= (ImageView) findViewById(R.id.registration_tag);
+		registration_tag = (ImageView) findViewById(R.id.registration_tag);
 		TextView lesson_name = (TextView) findViewById(R.id.lesson_name);
 		TextView teacher_name = (TextView) findViewById(R.id.teacher_name);
 		View ll_findroom = findViewById(R.id.ll_findroom);
@@ -161,34 +224,7 @@
 		if (!TextUtils.isEmpty(mLesson.getId())) {
 			ll_content.setVisibility(View.VISIBLE);
 			ll_note.setVisibility(View.VISIBLE);
-			//学生和老师表示是否要显示的内容有重叠，
-			if (schoolApplication.identityTag == 0) {
-				registration_tag.setVisibility(View.VISIBLE);//显示学生签到的标识
-				ll_attendance.setVisibility(View.GONE);
-				if (currentDay <= 14) {
-					if (relativeCurrentLessonPosition == 2) {
-						registration_tag.setVisibility(View.GONE);
-					} else {
-						if ("1".equals(mLesson.getSignStatus())) {
-							registration_tag.setImageResource(R.drawable.ic_qiandao_pressed);
-						} else if ("0".equals(mLesson.getSignStatus())) {
-							registration_tag.setImageResource(R.drawable.ic_qiandao_default);
-						} else {
-							registration_tag.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					registration_tag.setVisibility(View.GONE);
-				}
-			} else if (schoolApplication.identityTag == 1) {
-				registration_tag.setVisibility(View.GONE);
-				//今天及之前、且不是未开始的课程才显示点名本图标
-				if (currentDay <= 14 && relativeCurrentLessonPosition != 2) {
-					ll_attendance.setVisibility(View.VISIBLE);
-				} else {
-					ll_attendance.setVisibility(View.GONE);
-				}
-			}
+			showStatus();
 			lesson_rl.setOnClickListener(this);
 			iv_note.setOnClickListener(this);
 			iv_attendance.setOnClickListener(this);
@@ -204,8 +240,33 @@
 		
 		//下面对listView进行数据填充
 		listView = (ListView) findViewById(R.id.listView);
-		// The adapter receives the status by value when it is built here.
-		listView.setAdapter(new MyAdapter(relativeCurrentLessonPosition));
+		// The adapter reads the status of this view, so notifying it is enough after a change.
+		sectionAdapter = new MyAdapter();
+		listView.setAdapter(sectionAdapter);
+	}
+	
+	/**
+	 * 根据当前状态显示学生签到标识或老师点名本图标，可重复调用，只用于有课程信息的行
+	 */
+	private void showStatus() {
+		//今天及之前、且不是未开始的课程才显示图标
+		boolean started = currentDay <= 14 && relativeCurrentLessonPosition != 2;
+		//学生和老师表示是否要显示的内容有重叠，
+		if (schoolApplication.identityTag == 0) {
+			ll_attendance.setVisibility(View.GONE);
+			if (started && "1".equals(mLesson.getSignStatus())) {
+				registration_tag.setImageResource(R.drawable.ic_qiandao_pressed);
+				registration_tag.setVisibility(View.VISIBLE);
+			} else if (started && "0".equals(mLesson.getSignStatus())) {
+				registration_tag.setImageResource(R.drawable.ic_qiandao_default);
+				registration_tag.setVisibility(View.VISIBLE);
+			} else {
+				registration_tag.setVisibility(View.GONE);
+			}
+		} else if (schoolApplication.identityTag == 1) {
+			registration_tag.setVisibility(View.GONE);
+			ll_attendance.setVisibility(started ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -369,7 +430,8 @@
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates this view. Network
 	 * callbacks reach views and start activities only through these codes: 0 opens course detail,
-	 * 1 toasts the text in msg.obj, 2 sends classmates, 3 sends students.
+	 * 1 toasts the text in msg.obj, 2 sends classmates, 3 sends students. MSG_REFRESH_STATUS is
+	 * the view's own delayed message for the next change of the lesson status.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -397,6 +459,9 @@
 				intent11.putExtra("students", students);
 				mContext.startActivity(intent11);
 				break;
+			case MSG_REFRESH_STATUS://课程开始或结束
+				refreshStatus();
+				break;
 				
 			default:
 				break;
@@ -406,14 +471,6 @@
 	private ArrayList<Classmate> classmates = new ArrayList<Classmate>();
 	private ArrayList<Student> students = new ArrayList<Student>();
 	private class MyAdapter extends BaseAdapter {
-		/**
-		 * Copy of the outer status, captured when init builds the adapter.
-		 */
-		private int relativeCurrentLessonPosition;
-
-		MyAdapter(int relativeCurrentLessonPosition) {
-			this.relativeCurrentLessonPosition = relativeCurrentLessonPosition;
-		}
 		
 		@Override
 		public int getCount() {
@@ -440,7 +497,7 @@
 				convertView = View.inflate(mContext, R.layout.adapter_lesson_item, null);
 			}
 			((TextView) convertView).setText(getString(sections.get(position)));
-			//今天正在上的课程用绿色高亮节次
+			//今天正在上的课程用绿色高亮节次，状态直接读取外部视图的当前值
 			if (currentDay == 14 && relativeCurrentLessonPosition == 1) {
 				((TextView) convertView).setBackgroundColor(getResources().getColor(R.color.text_color_green_45B035));
 			} else {
